When one of the main screen's waits gives up, the failure only says "timed out". The first test alone waits four times, for the lists, a refresh, the music list screen and its content, so a failure does not tell which wait failed or what the screen looked like when it gave up. I want each wait in these tests to fail with a message that names what it was waiting for and shows the relevant state at that moment. Examples are the row counts, which screen is on top, and whether the expected request reached the server. Other tests that call the plain wait must keep the same behaviour and message.

The shared await helper polls up to 200 times, sleeping 25 ms and idling the main looper each round. It then asserts done with the fixed message "timed out". That message is the same for every call. The first test awaits four separate conditions. The student-id test and backAndRefresh add more, and the no-students test has another. A red test gives only the line number. Even then it does not say whether a list came back with the wrong count, which screen ended up on top, or whether a request was never made.

Most of these conditions combine two or three facts. The book-screen wait needs MusicListFragment on top and a request for "opern/opernmusiclist" recorded by the server. The student-id wait needs StudentDetailFragment on top and a "homework/homeworklist" request. The first wait needs both adapters at two rows. When such a condition stays false, the useful part is which half is false and by how much. "timed out" cannot say.

The fix is a second form of await that takes a description along with the condition. A plain String would name the wait, but it would be built before the polling starts. At that point it can only restate the goal, not report how things stood when the wait gave up. So I take a Supplier<String> and ask it only after the loop has run out. That way the message reflects the state after the last idle. The supplier is also called only on failure. This matters because some descriptions walk into fragment views, for example reading the MultipleStatusView status of the screen on top. Evaluating those eagerly could throw in cases where the wait would have passed, such as before the music list exists.

The one-argument await stays, with its signature and message unchanged. Another test calls it as await(activity::isFinishing), and that call must keep compiling and keep failing with exactly "timed out". I turn the one-argument form into a delegate that passes a supplier returning null. The two-argument form treats a null description as "no description" and fails with plain "timed out". This keeps a single polling loop. Copying the loop into two methods would let the 200 × 25 ms budget drift apart between them.

Overload resolution is safe. The two forms differ in arity. A method reference or a single lambda can only match the one-argument form. A call with two lambdas can only match the Supplier<String>, BooleanSupplier pair. Nothing existing becomes ambiguous.

On failure the new form calls fail with "timed out waiting for " followed by the description, which needs a static import of Assert.fail. The condition is evaluated once after the loop, as the old assertTrue did, so it is read no more often than before. Using fail inside an if, rather than assertTrue with a prebuilt message, is what lets the description be skipped when the wait succeeds.

Three descriptions need to say what is on top, so I add a small public static helper next to top(). It returns the simple class name of the fragment in the content container, or "nothing" when the container is empty. I make it public like top, await and row, since other screens' tests use these static helpers and will probably want the same wording. A second, private instance helper turns server.lastRequest(path) into "has arrived" or "has not arrived". It is an instance method because it needs the server field. Only the instance test methods use it, so the static backAndRefresh does not need it.

Here is the first test's load wait as an example. Suppose the student list comes back empty while the books load. Today the failure reads "timed out". With the new lines it reads "timed out waiting for two students and two books, have 0 and 2". That already points at the student request rather than the book one.

Another example is the book tap. Suppose the tap does not navigate, so MainFragment stays on top and no list request is made. Today that is "timed out". With the new lines it is "timed out waiting for the music list and its request, MainFragment is on top and the request has not arrived". If navigation happened but the request did not, the name changes to MusicListFragment. If the request arrived but the screen never left the main one, the request half says "has arrived".

The content wait after that reports the current view status number. That status is the only thing the condition checks, against 0. The description reads it through the same cast and lookup as the condition. By the time that wait runs, the previous wait has made sure a MusicListFragment is on top, so the lookup is as safe in the description as in the condition.

The refresh waits check only isRefreshing. For them the description says which refresh is meant: the pull in the first test, the one after going back in backAndRefresh, and the first load on the no-students account. In backAndRefresh I also add the screen on top. A refresh that never ends because back did not return to the main screen then shows up as such, instead of looking like a slow server.

I also correct the class comment, which describes await and settle only as sleeping and idling. It now mentions that a described wait that gives up says what it waited for and how things stood. The await javadoc on the one-argument form still describes it accurately, so I leave it. The new form gets its own javadoc explaining when the description is asked for and what a null description gives.

Some things stay deliberately unchanged. The conditions themselves, every assertion, and the settle helper are all as they were. The timeout budget stays at 200 rounds of 25 ms. The only behaviour a caller can notice is the text of a failure in the waits that now carry descriptions. A passing run does exactly the same polling and idling as before, apart from the description suppliers, which are never called on success. I considered also making the timeout configurable, but nothing here suggests any wait needs more than about 5 s, so that would be an option without a user.

To check the change: the three tests should still pass untouched, and the other test's await(activity::isFinishing) should still compile against the one-argument form. To check the messages, I can temporarily change a condition, for example expecting three students, and confirm the failure reads "timed out waiting for two students and two books, have 2 and 2". I then revert it, since a deliberately failing test is no part of the suite. A condition that is already true should return immediately without calling the description at all.

@@ -2,7 +2,8 @@
  * Drives MainActivity against a StandInServer. start logs a teacher in and opens the screen, and
  * the tests check the loaded books and students, homework badges, pull to refresh, push events,
  * navigation to a book or a student, and the studentId extra. Replies land asynchronously through
- * the main looper, so await and settle sleep and idle that looper in turn. tearDown settles first,
+ * the main looper, so await and settle sleep and idle that looper in turn; a described wait that
+ * gives up says what it waited for and how things stood. tearDown settles first,
  * then destroys the activity, logs out and stops the server. The static helpers are public so
  * other screens' tests can use them.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import cn.zenrevik.piano.teacher.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -85,11 +88,24 @@
      * posted replies run. It fails with "timed out" if done is still false.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a wait that gives up fails with "timed out waiting
+     * for " and the description. The description is asked for only then, after the last idle, so
+     * it can report how things stood when the wait gave up; a null description gives the plain
+     * "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String description = what.get();
+            fail(description == null ? "timed out" : "timed out waiting for " + description);
+        }
     }
 
     /** Lets requests in flight land while their screens are still there. */
@@ -110,6 +126,20 @@
     }
 
     /**
+     * The simple class name of the screen on top, or "nothing" when the container is empty, for
+     * wait descriptions.
+     */
+    public static String describeTop(MainActivity activity) {
+        Fragment fragment = top(activity);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Whether the server has seen a request for path, in words for wait descriptions. */
+    private String arrived(String path) {
+        return server.lastRequest(path) == null ? "has not arrived" : "has arrived";
+    }
+
+    /**
      * Forces a layout pass at 1000x1000 so the RecyclerView binds holders for the rows that fit;
      * measure(0,0) passes UNSPECIFIED specs. A position that is not bound gives no holder and so a
      * NullPointerException.
@@ -144,7 +174,9 @@
         RecyclerView students = activity.findViewById(R.id.rv_student);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // Both lists hold two rows once the first load has landed.
-        await(() -> students.getAdapter().getItemCount() == 2 && books.getAdapter().getItemCount() == 2);
+        await(() -> "two students and two books, have " + students.getAdapter().getItemCount() + " and "
+                        + books.getAdapter().getItemCount(),
+                () -> students.getAdapter().getItemCount() == 2 && books.getAdapter().getItemCount() == 2);
 
         assertEquals("李老师", ((TextView) activity.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals("拜厄钢琴基本教程", ((TextView) row(books, 0).findViewById(R.id.tv_music_name)).getText().toString());
@@ -163,7 +195,7 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
         refresh.setRefreshing(true);
         listener.onRefresh();
-        await(() -> !refresh.isRefreshing());
+        await(() -> "the pulled refresh to finish", () -> !refresh.isRefreshing());
         // After one correction, the first student's badge drops from 2 to 1.
         assertEquals(1, badge(students, 0));
 
@@ -178,9 +210,13 @@
         // server. It then waits until that screen's status view shows content (status 0), so the
         // reply has landed before back is pressed.
         row(books, 0).performClick();
-        await(() -> top(activity) instanceof MusicListFragment && server.lastRequest("opern/opernmusiclist") != null);
-        await(() -> ((MultipleStatusView) top(activity).getView()
-                .findViewById(R.id.multiple_status_view)).getViewStatus() == 0);
+        await(() -> "the music list and its request, " + describeTop(activity) + " is on top and the request "
+                        + arrived("opern/opernmusiclist"),
+                () -> top(activity) instanceof MusicListFragment && server.lastRequest("opern/opernmusiclist") != null);
+        await(() -> "the music list content, status is " + ((MultipleStatusView) top(activity).getView()
+                        .findViewById(R.id.multiple_status_view)).getViewStatus(),
+                () -> ((MultipleStatusView) top(activity).getView()
+                        .findViewById(R.id.multiple_status_view)).getViewStatus() == 0);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the second row opens the detail screen for id "102".
@@ -195,7 +231,8 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        await(() -> !refresh.isRefreshing());
+        await(() -> "the refresh after going back, " + describeTop(activity) + " is on top",
+                () -> !refresh.isRefreshing());
         assertTrue(top(activity) instanceof MainFragment);
     }
 
@@ -204,7 +241,9 @@
         // The studentId extra makes the activity open that student's detail at start. Waiting for
         // its homework request and settling lets the reply land before going back.
         MainActivity activity = start("13800138000", new Intent().putExtra("studentId", "102"));
-        await(() -> top(activity) instanceof StudentDetailFragment && server.lastRequest("homework/homeworklist") != null);
+        await(() -> "student 102's homework, " + describeTop(activity) + " is on top and the request "
+                        + arrived("homework/homeworklist"),
+                () -> top(activity) instanceof StudentDetailFragment && server.lastRequest("homework/homeworklist") != null);
         settle();
         assertEquals("102", shownStudent(activity));
         backAndRefresh(activity);
@@ -222,7 +261,7 @@
         // This account has no students; refreshing turning off means the first load is done.
         MainActivity activity = start("13800138001", new Intent());
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        await(() -> !refresh.isRefreshing());
+        await(() -> "the first load with no students", () -> !refresh.isRefreshing());
 
         // With no students, tapping the students title only shows a toast and keeps the main
         // screen.
